Five of the seven bodies in ContentLambda3 (kinds 0, 1, 2, 4 and 5) each open their single layout node with the same seventeen-or-so lines: key hash, locals, materialized modifier, a0, the k or k0 choice, then the setters in a fixed order. The only real difference is how the key hash is applied, which is easy to miss among the copies. Any fix to the opening order now has to be repeated five times. I want that sequence written once, with the key-hash difference stated explicitly, and every branch behaving exactly as it does today.

The header comment already says it: every branch except kind 3 builds layout nodes through the same a0, k or k0, then setter sequence. In kinds 0, 1, 2, 4 and 5 that sequence is written out in full. Each one computes a policy, reads Long.hashCode(composer.T), calls composer.l() for locals and m1.a_2.c on a modifier, touches l2.f_2.b.getClass(), takes l2.e_2.b as the constructor, calls a0, picks k or k0 on composer.S, and then sets policy, locals, key hash and modifier. These copies differ in exactly three ways: the policy object, the modifier passed to m1.a_2.c, and the key-hash step.

The key-hash difference is the one that matters. Kinds 0, 1 and 2 call y0.q_2.t with l2.e_2.f and follow it with y0.q_2.x with l2.e_2.g. Kinds 4 and 5 skip the g updater altogether. They call b3.r_2.t only when composer.S is true or z6.j_2.b reports that composer.L() differs from the key hash. Kind 4 carries a comment explaining this. Kind 5 does the same thing silently. With five copies, a reader has to diff them by eye to see which path a branch takes, and a future change to the opening order has to land in five places in step.

I want one private static method, openNode, that takes the composer, the policy, the unmaterialized modifier and a boolean choosing the guarded key-hash path. Inside it I keep the exact order the branches use today. The key hash is read from composer.T first, then composer.l(), then m1.a_2.c on the modifier, then l2.f_2.b.getClass() and the constructor, then a0 and the k or k0 choice. After that come the policy setter, the locals setter, the key-hash step chosen by the flag, and finally the modifier setter. Each branch still computes its policy before the call, as it does now. So the order of composable calls relative to composer.T is unchanged. In kind 4, for instance, the labelling through j2.z_2.l, the u0.o0 reference, s0_2.c, the r2_2.a read and q1.g_2.e all still happen before the key hash is read.

The policy parameter is typed as Object. The branches pass two different policy types to y0.q_2.B: u.u_2 in kinds 0 and 1, and r0 in kinds 2, 4 and 5. The default branch also passes c1_2, h1_2 and m1.r_2 to that same method. So its first parameter already accepts unrelated types and is probably Object. Passing an Object-typed variable is therefore the same call the file already makes. The modifier parameter is m1.r_2. Kinds 0 and 1 pass the base modifier held in the local named modifier. Kind 2 passes withCallback, kind 4 passes drawn, and kind 5 passes combined. Those are exactly the arguments each branch gives m1.a_2.c today.

I considered a mode integer with three values, so the default branch could also go through the helper. The default branch opens five nodes. The outer column uses the t-then-x path. The inner column, both slot boxes and the trailing row use b3.r_2.u, which applies the key hash and the g updater in one call. Those nested nodes also share setter locals hoisted once at the top of that branch and do not repeat l2.f_2.b.getClass(). Folding them in would mean a third key-hash variant and an extra getClass per nested node. That is harmless in practice, but it is not what the code does now. That branch is also the one whose slot-group structure is most delicate. I leave it spelled out and say so in the header. The boolean then covers exactly the two paths the single-node branches use, and the call sites read plainly as false for kinds 0 to 2 and true for kinds 4 and 5.

I also considered a helper that only does a0 and the k or k0 choice, leaving the setters inline. That would remove about five lines per branch while keeping the part where the branches actually differ scattered. The setter order and the key-hash choice are what I want in one place, so the helper owns everything from reading composer.T through setting the modifier.

What the helper does not do is close the node. Each branch except kind 4 keeps its own composer.p(true) after emitting its children: the loop of text buttons, the hint and field, content plus host.b, or content.c. The helper's doc comment says the caller owns the matching p(true). Kind 4 never calls p(true) after b3.r_2.s, and that stays exactly as it is. I am not changing what each branch emits or closes.

Kind 0 has the most commentary around the inlined sequence. The comment on how keyHash is derived before the node opens, the one about S choosing between k and k0, and the one about setter order all describe things that now live in openNode. I move that explanation onto the helper itself. In kind 0 I leave a short note that the key hash goes through q_2.t followed by the g updater. The remark that the other branches keep the same order becomes moot, because there is now only one copy. In kind 4 I keep the existing explanation of the guarded path. I extend it slightly to say the g updater does not run, and that this is what the true argument selects. Kind 5's comment about m1.c_2.h with false versus the m1.c_2.d and true of kinds 2 and 4 stays, because it describes the policy, which still sits in the branch.

The header comment at the top of the file currently says all branches except kind 3 share the sequence. That remains true in effect, but I reword it to say that kinds 0, 1, 2, 4 and 5 go through one shared helper, and that the default branch writes out its five nested nodes itself. No public surface changes. Kind, the four fields, and all five constructors are untouched. The two known call sites, the tcp-congestion content and the interval body built through g1.l_2.c, construct exactly as before and get the same rendering.

Here is a concrete trace through kind 4 on first composition. Under the present lines, composer.S is true, so composer.k(l2.e_2.b) runs, then the policy and locals are set. The guard condition is true because S is true, so b3.r_2.t(keyHash, composer, keyHash, l2.e_2.f) runs, and then the materialized modifier is set. Under the new lines the helper is called with true, takes the guarded branch, sees S true, and makes the same calls in the same order. On a recomposition where composer.L() returns an object that z6.j_2.b considers equal to the key hash, the present code calls k0 and skips b3.r_2.t. The helper does the same.

A trace through kind 0 with an empty availableTcpCongestionAlgorithm list gives the same picture. Today the column opens with k or k0, then policy, locals, q_2.t, q_2.x and modifier are set. X(-120241197) opens the group, the loop does nothing, and p(false) and p(true) close it. With the helper called with false, the identical setter calls run before X, so the group and node structure are the same.

One edge case is the changed argument. When O returns false, for example when changed is 2 (low bit 0, and the test that the low two bits are not 2 is false), only R runs and the helper is never reached. That is unaffected because the call sits inside the same if. Another is kind 3, which builds no node and does not touch the helper. A third is the default branch, which is untouched.

A test should pin down the composer call order for each of the five kinds against a recording composer. It should check that the key hash is read from T before l() and m1.a_2.c. It should check that x is called with l2.e_2.g for kinds 0 to 2 and never for kinds 4 and 5. It should check that b3.r_2.t is skipped for kinds 4 and 5 when S is false and L() matches the key hash, and that the count of a0 calls equals the count of p(true) calls in kinds 0, 1, 2 and 5.

@@ -4,8 +4,9 @@
  * first to fourth in an order that differs per kind. The five-argument constructor takes kind from
  * the caller and is the way to reach kinds 3, 4 and the default branch. d receives the composer
  * and a changed-flags integer, casts the fields back to the types the matching constructor stored,
- * and returns k6.x_2.a in every branch. All branches except kind 3 build layout nodes through the
- * same a0, k or k0, then setter sequence.
+ * and returns k6.x_2.a in every branch. Kinds 0, 1, 2, 4 and 5 open their single layout node
+ * through openNode, which holds the a0, k or k0, then setter sequence once; the default branch
+ * writes out the same sequence for its five nested nodes, and kind 3 builds no node.
  */
 package app.kernel;
 
@@ -126,29 +127,9 @@
                         // The column policy comes from u.i_2.c and m1.c_2.p; kind 1 and the
                         // default branch build the same pair.
                         u.u_2 columnPolicy = u.s_2.a(u.i_2.c, m1.c_2.p, composer, 0);
-                        // keyHash is derived from composer.T before the node is opened, then
-                        // handed to the node through q_2.t.
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(modifier, composer);
-                        l2.f_2.b.getClass();
-                        l2.z_2 constructor = l2.e_2.b;
-                        composer.a0();
-                        // S chooses between k with the l2.e_2.b constructor and k0; both paths are
-                        // followed by the same setter calls, so the node gets its policy, locals,
-                        // key hash and modifier either way.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // Policy, locals, key hash, the g updater and then the modifier are set in
-                        // this order, and the other branches keep the same order.
-                        y0.q_2.B(columnPolicy, composer, l2.e_2.e);
-                        y0.q_2.B(locals, composer, l2.e_2.d);
-                        y0.q_2.t(composer, keyHash, l2.e_2.f);
-                        y0.q_2.x(composer, l2.e_2.g);
-                        y0.q_2.B(materialized, composer, l2.e_2.c);
+                        // The key hash is handed to the node through q_2.t and followed by the g
+                        // updater, so openNode is called with false.
+                        openNode(composer, columnPolicy, modifier, false);
                         composer.X(-120241197);
                         // Reads the availableTcpCongestionAlgorithm list of the current
                         // KernelParameters and casts it to List<String>; an empty list opens and
@@ -190,22 +171,7 @@
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         u.u_2 columnPolicy = u.s_2.a(u.i_2.c, m1.c_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(modifier, composer);
-                        l2.f_2.b.getClass();
-                        l2.z_2 constructor = l2.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.q_2.B(columnPolicy, composer, l2.e_2.e);
-                        y0.q_2.B(locals, composer, l2.e_2.d);
-                        y0.q_2.t(composer, keyHash, l2.e_2.f);
-                        y0.q_2.x(composer, l2.e_2.g);
-                        y0.q_2.B(materialized, composer, l2.e_2.c);
+                        openNode(composer, columnPolicy, modifier, false);
                         // The text style is the k field of the w5_2 read through
                         // composer.j(x5_2.a).
                         w2.m0_2 textStyle = ((w5_2) composer.j(x5_2.a)).k;
@@ -271,22 +237,7 @@
                         m1.r_2 withCallback = j2.z_2.m(outerModifier, (y6.c_2) remembered);
                         // The box policy uses m1.c_2.d with true; kind 4 builds the same policy.
                         r0 boxPolicy = u.o_2.d(m1.c_2.d, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(withCallback, composer);
-                        l2.f_2.b.getClass();
-                        l2.z_2 constructor = l2.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.q_2.B(boxPolicy, composer, l2.e_2.e);
-                        y0.q_2.B(locals, composer, l2.e_2.d);
-                        y0.q_2.t(composer, keyHash, l2.e_2.f);
-                        y0.q_2.x(composer, l2.e_2.g);
-                        y0.q_2.B(materialized, composer, l2.e_2.c);
+                        openNode(composer, boxPolicy, withCallback, false);
                         // content is emitted first and host.b second, both inside the same box, so
                         // the host's output follows the content in that box.
                         content.d(composer, 0);
@@ -344,26 +295,10 @@
                         // captures the value reference, the padding and the shape from s0_2.c.
                         m1.r_2 drawn = q1.g_2.e(labeled, new ActionLambda(valueReference, padding, shape, 15));
                         r0 boxPolicy = u.o_2.d(m1.c_2.d, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(drawn, composer);
-                        l2.f_2.b.getClass();
-                        l2.z_2 constructor = l2.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.q_2.B(boxPolicy, composer, l2.e_2.e);
-                        y0.q_2.B(locals, composer, l2.e_2.d);
-                        l2.d_2 setKeyHash = l2.e_2.f;
                         // Unlike kinds 0 to 2, the key hash goes through b3.r_2.t only when S is
-                        // true or z6.j_2.b finds that L() differs from keyHash.
-                        if (composer.S || !z6.j_2.b(composer.L(), keyHash)) {
-                            b3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.q_2.B(materialized, composer, l2.e_2.c);
+                        // true or z6.j_2.b finds that L() differs from the key hash, and no g
+                        // updater runs; openNode takes that path when its last argument is true.
+                        openNode(composer, boxPolicy, drawn, true);
                         // content is emitted through b3.r_2.s with 0 and true, not by calling its
                         // d method directly.
                         b3.r_2.s(0, content, composer, true);
@@ -421,24 +356,8 @@
                         // This box uses m1.c_2.h with false, which differs from the m1.c_2.d and
                         // true used by kinds 2 and 4.
                         r0 boxPolicy = u.o_2.d(m1.c_2.h, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(combined, composer);
-                        l2.f_2.b.getClass();
-                        l2.z_2 constructor = l2.e_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.q_2.B(boxPolicy, composer, l2.e_2.e);
-                        y0.q_2.B(locals, composer, l2.e_2.d);
-                        l2.d_2 setKeyHash = l2.e_2.f;
-                        if (composer.S || !z6.j_2.b(composer.L(), keyHash)) {
-                            b3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.q_2.B(materialized, composer, l2.e_2.c);
+                        // The key hash takes the same guarded path as kind 4.
+                        openNode(composer, boxPolicy, combined, true);
                         // content takes the GpuData as its first argument and 6 as the flags.
                         content.c(data, composer, 6);
                         composer.p(true);
@@ -618,6 +537,42 @@
     }
 
     /**
+     * Opens one layout node for kinds 0, 1, 2, 4 and 5. The key hash is read from composer.T
+     * before composer.l() and before the modifier is materialized, so the caller must compute its
+     * policy before calling. After a0, S chooses between k with the l2.e_2.b constructor and k0;
+     * both paths are followed by the same setters: policy, locals, the key hash and then the
+     * materialized modifier. With keyHashWhenChanged false the key hash goes through q_2.t and is
+     * followed by the g updater; with true it goes through b3.r_2.t only when S is true or
+     * z6.j_2.b finds that L() differs from the key hash, and the g updater does not run. The
+     * caller owns the matching p(true) that closes the node.
+     */
+    private static void openNode(y0.p_2 composer, Object policy, m1.r_2 modifier, boolean keyHashWhenChanged) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        l2.f_2.b.getClass();
+        l2.z_2 constructor = l2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.B(policy, composer, l2.e_2.e);
+        y0.q_2.B(locals, composer, l2.e_2.d);
+        if (keyHashWhenChanged) {
+            l2.d_2 setKeyHash = l2.e_2.f;
+            if (composer.S || !z6.j_2.b(composer.L(), keyHash)) {
+                b3.r_2.t(keyHash, composer, keyHash, setKeyHash);
+            }
+        } else {
+            y0.q_2.t(composer, keyHash, l2.e_2.f);
+            y0.q_2.x(composer, l2.e_2.g);
+        }
+        y0.q_2.B(materialized, composer, l2.e_2.c);
+    }
+
+    /**
      * kind comes from the caller; kinds 3 and 4 also cast fourth to g1.f_2, so a value that is not
      * a g1.f_2 fails with ClassCastException only when d runs.
      */
